The setup screen lets someone tick the alert or the cut and leave with both bars still at 0:00. That combination is saved as zeros, which the app reads as "turned off", so what the user confirmed is not what the screen shows next time. With the cut ticked at 0:00, a ticked recall box is also stored as on, even though no cut time exists. Before saving on Back or Up, the screen should catch a ticked group set to 0:00. It should then let the user keep editing, or turn that group off and leave.

Leaving the wizard is a single fixed path today. Both onBackPressed and the android.R.id.home case of onOptionsItemSelected call save, show the save_configuration toast, and call actionbar_preferences, which starts MainActivity and finishes the wizard. Nothing looks at the screen state first. Whatever combination of check boxes and bar positions is on screen gets written, and the user is taken away.

The weak spot is a ticked group whose two bars both sit at zero. A check box only enables its bars, and for the cut also the recall box. Ticking it does not move them. When the stored keys hold zero, the bars are loaded at 0, so a user who ticks the alert or cut box and presses Back without touching a bar confirms a group set to 0:00. save then writes that group's times as (0 * 60) * 1000 and 0 * 1000, which are the same zeros it writes for an unticked group. The screen's own convention, stated in its comments, is that zero in both keys means the option is off. So the next time the wizard opens, the group comes back unticked. The user ticked something, and the app silently treats it as never having been ticked.

The cut group has a worse case because of recall. With the cut ticked, save stores the recall box's checked state as it is. Only the unticked branch forces KEY_RECALL to false, as the lines just above setupSeekBar show. Take the cut ticked at 0 minutes and 0 seconds with recall ticked. KEY_TIME_CUT_MIN and KEY_TIME_CUT_S become 0, and KEY_RECALL becomes true. The stored state now says "no cut, but recall on", which the rest of the screen never produces through the unticked path. On the next load the recall box comes back ticked and disabled under an unticked cut. Whatever reads KEY_RECALL elsewhere probably sees true with no cut time behind it.

So I want the leave path to check the screen before saving. If every ticked group has a time above zero, or nothing is ticked, behaviour stays exactly as it is: save, toast, MainActivity. If a ticked group is at 0:00, the user gets a dialog that names the group or groups and explains that 0:00 is saved as turned off. The dialog offers two choices. "Keep editing" just closes the dialog and leaves the wizard open. "Turn off and save" unticks the empty groups and then goes through the normal save-and-leave path.

I considered simply refusing to leave and showing a toast. The screen already uses toasts. But a toast gives no way out other than fixing the bars, and some users really do want the option off. The second button gives them that, and it does it honestly: the boxes are unticked before save runs, so save's unticked branch writes the zeros and forces recall to false. I also considered silently unticking empty groups in save itself. That would repair the recall inconsistency, but it would still leave the user believing they set something they did not, so I prefer to ask.

The Up case in onOptionsItemSelected and onBackPressed must behave identically. Both already repeat the same three lines. I put those three lines into one private method that does save, toast and actionbar_preferences. A second method runs the check and then either calls it or shows the dialog. Both entry points call the checking method, and the dialog's positive button calls the plain save-and-leave method. That way the toast text, the order of save before navigation, and the finishing of the wizard all stay in one place. onOptionsItemSelected still returns true for every item, and its comment that Up follows the same path as Back remains true.

The check needs each group's total time as the bars show it. I add a small helper that sums minutes.getProgress() * 60L * 1000L and seconds.getProgress() * 1000L as long. That is the same scaling save uses, but it cannot overflow. Only equality with zero matters for the check, so an exact total is enough. The "is this group empty" tests combine the box's isChecked with that total, so an unticked group at 0:00 is never flagged. That matters because an unticked group at zero is the normal "off" state and must not trigger anything.

Some examples. Cut ticked at 0:00 with recall ticked, alert unticked. Today save writes cut 0/0 and recall true, then opens MainActivity. Afterwards the dialog says "The cut time is set to 0:00." If the user picks "Turn off and save", callDurationState is unticked. That runs its listener, which disables both cut bars and the recall box. save then writes cut 0/0 and recall false. Alert ticked at 0 minutes 30 seconds and cut unticked: the alert total is 30000, nothing is empty, no dialog appears, and leaving behaves exactly as before.

When both groups are ticked and empty, the message names both, and the positive button unticks both. Each test is evaluated against the current box state when the button is pressed, and the two groups are independent, so unticking the alert first does not change whether the cut is found empty. A single ticked group with at least one non-zero bar, such as 2 minutes 0 seconds, is valid and passes straight through.

For the dialog I use AlertDialog.Builder from the support v7 appcompat package. It comes from the same library as the AppCompatActivity this class already extends, and its buttons take DialogInterface.OnClickListener, so both need imports. "Keep editing" gets a null listener, since the builder already dismisses the dialog on any button. The message and button texts are plain strings in the code, because I am working only inside this class and cannot add string resources here. Moving them to resources later, alongside save_configuration, is a reasonable follow-up.

The navigation from SplashActivity and MainActivity into this screen is unaffected. When both boxes are unticked, which is probably the state on a fresh install since loading maps zero keys to unticked boxes, onBackPressed and the home item still save, toast and open MainActivity as before. A test that presses Back or Up on a fresh wizard therefore keeps its outcome. A test that ticks a box and leaves without moving a bar now gets the dialog instead of MainActivity, and that is the intended difference. Moving a bar also ticks its box through the progress listeners, so a test that sets a non-zero progress still leaves straight away.

Tests should pin down several cases. Back and Up with nothing ticked still open MainActivity and store zeros. With the cut ticked at 0:00 and recall ticked, Back opens no activity and shows a dialog. Pressing the positive button stores KEY_RECALL as false and both cut keys as 0, then opens MainActivity. Pressing "Keep editing" leaves the preferences untouched and the wizard running. A ticked group with a non-zero time saves its value in milliseconds without any dialog.

Several comments become false and need updating. The file header says Back and Up call save before opening MainActivity, and the class Javadoc says everything is saved on Back or Up. Both now need to mention that a ticked group at 0:00 is questioned first. The old comment in onBackPressed about Back saving too is replaced by one saying that Back takes the same checked path as Up.

@@ -4,17 +4,21 @@
  * setupActionBar, loadView and then loadListener; because the listeners are attached last, the
  * values loadView sets do not trigger them. Moving any seek bar ticks its group's check box, and
  * toggling the cut box also enables or disables the recall box. save writes the shown values, or
- * zeros when a group is unchecked, and both Back and Up call it before opening MainActivity.
+ * zeros when a group is unchecked. Both Back and Up call it before opening MainActivity, except
+ * when a ticked group is set to 0:00, which would be stored as turned off: a dialog then offers to
+ * keep editing, or to untick that group, save and leave.
  */
 package com.albelio.calltimer.ui.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -35,7 +39,8 @@
 /**
  * Setup screen for the alert time and the cut time (minutes plus seconds each) and for the recall
  * option. Everything is saved to the default SharedPreferences on Back or Up, which then open
- * MainActivity; its first launch marks the app as configured.
+ * MainActivity; its first launch marks the app as configured. A ticked alert or cut set to 0:00
+ * is questioned first, since zero in both keys is stored as turned off.
  */
 public class WizardActivity extends AppCompatActivity {
     /**
@@ -85,9 +90,7 @@
         // returns true.
         switch (item.getItemId()) {
             case android.R.id.home:
-                save();
-                Toast.makeText(this, getString(R.string.save_configuration), Toast.LENGTH_LONG).show();
-                actionbar_preferences();
+                leaveWizard();
                 break;
         }
         return true;
@@ -274,10 +277,75 @@
 
     @Override
     public void onBackPressed() {
-        // Back saves too, so leaving by either Back or Up writes the current screen state.
+        // Back takes the same path as Up: the screen is checked, then saved, then left.
+        leaveWizard();
+    }
+
+    /**
+     * Saves and opens MainActivity, unless a ticked group is set to 0:00. save would store such a
+     * group as zeros, the same as turned off, and with the cut ticked it would still store the
+     * recall box as it is. In that case the user is asked first.
+     */
+    private void leaveWizard() {
+        String problem = describeEmptyGroups();
+        if (problem == null) {
+            saveAndOpenMain();
+        } else {
+            showEmptyGroupsDialog(problem);
+        }
+    }
+
+    private void saveAndOpenMain() {
         save();
         Toast.makeText(this, getString(R.string.save_configuration), Toast.LENGTH_LONG).show();
         actionbar_preferences();
+    }
+
+    /**
+     * Returns null when no ticked group is set to 0:00, otherwise a message naming the ticked
+     * groups that are.
+     */
+    private String describeEmptyGroups() {
+        boolean emptyAlert = isEmptyAlert();
+        boolean emptyCut = isEmptyCut();
+        if (emptyAlert && emptyCut) {
+            return "The alert time and the cut time are both set to 0:00.";
+        } else if (emptyAlert) {
+            return "The alert time is set to 0:00.";
+        } else if (emptyCut) {
+            return "The cut time is set to 0:00.";
+        }
+        return null;
+    }
+
+    private boolean isEmptyAlert() {
+        return callAlertState.isChecked() && totalMillis(seekMinutesAlert, seekSecondsAlert) == 0;
+    }
+
+    private boolean isEmptyCut() {
+        return callDurationState.isChecked() && totalMillis(seekMinutesCut, seekSecondsCut) == 0;
+    }
+
+    private void showEmptyGroupsDialog(String problem) {
+        new AlertDialog.Builder(this)
+                .setMessage(problem + " A time of 0:00 is saved as turned off. Set a time, or turn it off and leave.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Turn off and save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Unticking runs the check box listeners, so the empty bars, and the
+                        // recall box with the cut, are disabled before save writes zeros and,
+                        // for the cut, recall as false.
+                        if (isEmptyAlert()) {
+                            callAlertState.setChecked(false);
+                        }
+                        if (isEmptyCut()) {
+                            callDurationState.setChecked(false);
+                        }
+                        saveAndOpenMain();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -303,6 +371,13 @@
             preferences.edit().putLong(PreferencesFields.KEY_TIME_CUT_S, 0).apply();
             preferences.edit().putBoolean(PreferencesFields.KEY_RECALL, false).apply();
         }
+    }
+
+    /**
+     * Same scaling as save, summed as long: minutes * 60 * 1000 plus seconds * 1000.
+     */
+    private long totalMillis(DiscreteSeekBar minutes, DiscreteSeekBar seconds) {
+        return minutes.getProgress() * 60L * 1000L + seconds.getProgress() * 1000L;
     }
 
     private void setupSeekBar(DiscreteSeekBar seekBar, int progress) {
